A linked member carries optional link and last-seen times, but nothing says when the member was last known to be around. Callers must combine two possibly missing values themselves. Let the record answer that, and whether it was at or after a given moment.

The record describes its link and last-seen times as optional, and the constructor stores both exactly as given. Anyone asking whether a member is still current therefore has to handle four combinations of present and missing. The easy mistakes are to unbox a missing last-seen time, or to treat a member who has just linked and has not been seen yet as inactive.

I want the rule kept beside the two times. The latest known activity is the later of the two when both are set, the one that is set when the other is missing, and null when neither is known. Simply preferring the last-seen time would be shorter, but nothing in the constructor guarantees that it follows the link time. A member who links again could probably carry an older last-seen value, and linking is itself evidence of presence. I return null instead of zero for the unknown case, because zero is a legitimate millisecond value.

The question about a moment takes a cutoff instead of reading the clock, so the record stays a plain value and the answer is repeatable. The bound is inclusive: activity exactly at the cutoff counts. With no known time the answer is false, since there is no evidence of activity. With linkedAtMillis 1000 and seenAtMillis null, the caller today just gets those two values back; the record will now give 1000 as the latest activity, and a cutoff of 900 yields true. With 5000 and 3000 it gives 5000, so a cutoff of 4000 also yields true, where looking at the last-seen time alone would say no.

The missing cases have to return before the two values are compared, because Math.max unboxes both. Tests should pin down each single-time case, both orders when both are set, neither set, and a cutoff equal to the latest time as well as one millisecond above it. The stored values and the constructor's arguments stay as they are, and the opening comment should mention the new ability.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of a linked member: an id, an optional install id, optional link and last-seen
  * times in milliseconds, and a vouched flag. Equality is by value over all five fields.
+ * The two times also combine into a latest known activity time, which can be checked against
+ * a cutoff.
  */
 package unnamed;
 
@@ -17,6 +19,21 @@
         this.linkedAtMillis = linkedAtMillis;
         this.seenAtMillis = seenAtMillis;
         this.vouched = vouched;
+    }
+
+    // The later of the link and last-seen times, or the only one set; null when neither is known.
+    public Long lastActivityMillis() {
+        // Both null cases return first, since Math.max unboxes its arguments.
+        if (seenAtMillis == null) return linkedAtMillis;
+        if (linkedAtMillis == null) return seenAtMillis;
+        return Math.max(linkedAtMillis, seenAtMillis);
+    }
+
+    // True when the latest known activity is at or after the cutoff. A member with no known
+    // time counts as not active.
+    public boolean isActiveSince(long cutoffMillis) {
+        Long lastActivity = lastActivityMillis();
+        return lastActivity != null && lastActivity >= cutoffMillis;
     }
 
     @Override
